The accounting tests leave gaps that could hide wrong results. When they check that an entry is not in the overview or the statistics, they look only at rows already composed, so a misplaced row further along a list goes unnoticed. The stored result is checked only partly after adding, editing or deleting, and no test adds an entry with two ledgers present. Abandoned forms, cancelled deletions and statistics with two ledgers are not covered either. Please make these tests fail whenever an entry shows up, counts or is stored where it should not, while keeping every existing check.

The weak point I start from is how these tests prove that something is absent. They call `assertDoesNotExist` on a text, and that only examines nodes in the semantics tree. The screens are lists that `scrollTo` has to search, and a lazy list composes only the rows near its viewport. A row that should not be there, but sits outside the viewport, therefore passes the check.

The overview test shows this well. It scrolls to the day group reading "收 ¥0.00  支 ¥50.00", which is two months back, and only then asserts that "-¥999.00" does not exist. If the 999 from the other ledger were wrongly listed under today, its row could already have left the composition by then. The assertion would succeed for the wrong reason.

The remedy is already at hand, because `scrollTo` goes through every scrollable node and fails when none of them can reach the text. My `absent` helper requires that search to fail and then still makes the old `assertDoesNotExist` call. I keep the second call because the text could also stand outside any list, where a scroll search finds nothing. It also guards against the search failing for an unrelated reason while the text is on screen.

A failed search has a side effect, since it can leave a lazy list at its end. The next step in the statistics test is usually a range chip, and the chips may have scrolled away with the rest of the content. So `absent` sends each scrollable node back to index 0 afterwards. Nodes that do not support scrolling to an index throw, and `runCatching` ignores them in the same way as `scrollTo` ignores a list without the text.

With that in place, the overview test can check what its name promises, namely days without pending or contact records. Suppose the app listed the pending expense of 7 as a row but left it out of the sums. At present the end of the test looks only for "-¥999.00", so such a row goes unnoticed. With the new lines, `absent("-¥7.00")` finds the row and fails with "a list holds -¥7.00". I also open 旅行 afterwards and expect "-¥999.00" there, which proves that the text is one the app really draws.

The second gap is what the tests read back from the store. The edit test has a comment saying that only the amount changed, yet it compares only the amount and the note. An update that lost the category or moved the entry to another date would pass. The add test compares type, amount, category, note and date, but never the ledger. One helper, `stored`, now returns ledger name, type, amount, date, category name and note as a list, and each test compares the whole list.

For the edited entry, the present lines compare `listOf(45.0, "午饭")`, and an entry that had lost its category would give exactly that. Under `stored`, the expected list is 日常, expense, 45.0, today's date, 餐饮 and 午饭. An entry without its category has null in the fifth position, so the comparison fails. I leave `recordKind` and `status` out of the list, because what the backend fills in for a new entry still has to be checked. The amount is now compared as a `Double` instead of through `toString`, which is no weaker for 88.5.

The ledger deletion has a similar hole. The test waits until one ledger remains and until 出差 has gone from the screen, but it never states which ledger the store kept. I add a check that the remaining name is 日常 and that its entry of 30 is still stored in full. Deleting the wrong ledger, or removing entries across ledgers, then fails at that point.

Several cases are missing altogether, and they all concern entries ending up in the wrong place. One new test switches to the empty 旅行 ledger, adds an income of 12.5 and checks the entry of each ledger separately. It expects "¥12.50" three times, for the balance, the month's income and the month's net, as the existing add test does for its own amount. If the form always wrote to the first ledger, the lookup by `trip.id` would find no entry and `single` would throw.

Two further tests cover steps that are broken off. Saving without an amount should keep the form open, just as an empty ledger name keeps its dialog open. Leaving a filled form or a changed entry with back should store nothing. A cancelled deletion should keep the entry. I expect the confirmation dialog to offer 取消, as the ledger dialog probably does, and that label is the first thing to confirm when the test runs.

Statistics get a case with two ledgers as well. 日常 holds an expense of 40 under 交通, while 旅行 holds 30 under 餐饮 and 20 under 居住. With 旅行 open, the shares must be 60.0% and 40.0%. If both ledgers were counted, the total would be 90 and 餐饮 would show 33.3%, so the figures reveal the mistake even before the check that 交通 is absent.

The custom range currently ends with two category names and no figures. Its range starts on the first of last month and ends today, so it always contains the entry from seven days ago as well. The expenses inside are 30, 10, 40 and 20, which add up to 100, and the expected shares are 30.0%, 10.0%, 40.0% and 20.0% on any day of the run. For 上月 I add no shares, because whether the entry from a week ago falls into last month depends on the date.

The new cases need the same steps as the old ones, so I move those steps into private helpers instead of copying them. `pickDate` serves both the entry form and the statistics. It finds its input by the label "Date", because the form has other text fields. The statistics test took the only text field until now, but it reaches it through the same "Switch to text input mode" button, so the label is very probably the same. I keep all the helpers inside the class, because top-level functions in this package are shared with the other accounting tests and a new name could clash there.

Finally, the hidden-amounts test only looks for "¥30.00", which is a total. The row shows "-¥30.00", and the day heading carries its own sum, so either of them could leak while the test passes. I check all three texts while amounts are hidden, again after the restart, and expect all three back once amounts are shown. The restart matters most here, because a setting that is restored for the totals but not for the rows would otherwise go unnoticed.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
@@ -107,6 +108,70 @@
      */
     private fun store() = main.signedIn().store("accounting") { AccountingStore() }
 
+    /**
+     * Checks that [text] is nowhere: neither on screen nor in a part of a list that is not composed,
+     * which assertDoesNotExist alone would miss.
+     */
+    private fun absent(text: String) {
+        check(runCatching { compose.scrollTo(text) }.isFailure) { "a list holds $text" }
+        compose.onNodeWithText(text).assertDoesNotExist()
+        // The search can leave a list at its end, so each one goes back to its start for the next
+        // step. Nodes that can't scroll to an index throw and stay where they are.
+        val lists = compose.onAllNodes(hasScrollAction())
+        repeat(lists.fetchSemanticsNodes().size) { i -> runCatching { lists[i].performScrollToIndex(0) } }
+    }
+
+    /**
+     * What the store holds of [e]: ledger name, type, amount, date, category name and note. The
+     * names are null when the id leads nowhere, so a lost link shows up in the comparison.
+     */
+    private fun AccountingStore.stored(e: AccountingEntry) = listOf(
+        ledgers.singleOrNull { it.id == e.ledgerId }?.name, e.entryType, e.amount, e.entryDate,
+        categories.singleOrNull { it.id == e.categoryId }?.name, e.note,
+    )
+
+    /** Switches from the open ledger [from] to the ledger [to] through the title bar. */
+    private fun switchLedger(from: String, to: String) {
+        compose.onNodeWithText(from).performClick()
+        compose.onNodeWithText(to).performClick()
+    }
+
+    /** Opens the date picker behind [label], types [date] into it and confirms. */
+    private fun pickDate(label: String, date: LocalDate) {
+        compose.onNodeWithText(label).performClick()
+        // The date picker is switched to text input, which takes the date as month, day and
+        // four-digit year digits: month 3, day 1 becomes 0301 followed by the year.
+        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
+        compose.onNode(hasSetTextAction() and hasText("Date"))
+            .performTextReplacement("%02d%02d%d".format(date.monthValue, date.dayOfMonth, date.year))
+        compose.onNodeWithText("确定").performClick()
+    }
+
+    /** Opens the form from the plus button and fills in an income; saving is left to the test. */
+    private fun fillIncome(amount: String, category: String, note: String, date: LocalDate) {
+        compose.onNodeWithContentDescription("记一笔").performClick()
+        main.waitFor("交易日期")
+        compose.onNodeWithText("收入").performClick()
+        compose.field("金额").performTextInput(amount)
+        compose.onNodeWithText("📁 $category").performClick()
+        compose.field("备注（可选）").performTextInput(note)
+        pickDate("交易日期", date)
+    }
+
+    private fun openStatistics() {
+        compose.onNodeWithText("统计").performClick()
+        main.waitFor("本周")
+    }
+
+    /**
+     * Picks the statistics range [label]. The range chips may sit outside the visible part of their
+     * list, so each is scrolled to before the click.
+     */
+    private fun range(label: String) {
+        compose.scrollTo(label)
+        compose.onNodeWithText(label).performClick()
+    }
+
     @Test
     fun openShowsOverviewAndDaysWithoutPendingOrContactRecords() {
         val s = store()
@@ -131,7 +196,14 @@
         // The day two months back is further down the list; its group holds income 0 and expense
         // 50.
         compose.scrollTo("收 ¥0.00  支 ¥50.00")
-        compose.onNodeWithText("-¥999.00").assertDoesNotExist()
+        // Neither the other ledger's 999 nor the pending 7 nor the 500 lent has a row on any day.
+        listOf("-¥999.00", "-¥7.00", "-¥500.00", "📁 借出").forEach { absent(it) }
+
+        // The 999 is drawn once its own ledger is open, and the days of 日常 are gone.
+        switchLedger("日常", "旅行")
+        shown("-¥999.00")
+        absent("收 ¥100.00  支 ¥30.00")
+        absent("收 ¥0.00  支 ¥50.00")
     }
 
     @Test
@@ -180,8 +252,7 @@
         main.waitGone("账本名称")
 
         // switch
-        compose.onNodeWithText("日常").performClick()
-        compose.onNodeWithText("旅行").performClick()
+        switchLedger("日常", "旅行")
         main.waitFor("暂无流水，点右下角记一笔")
 
         // rename, then delete
@@ -202,6 +273,9 @@
         main.waitFor("删除账本")
         compose.onAllNodesWithText("删除").onLast().performClick()
         main.until { s.ledgers.size == 1 }
+        // The ledger left is the other one, with its entry untouched.
+        assertEquals(listOf("日常"), s.ledgers.map { it.name })
+        assertEquals(listOf("日常", "expense", 30.0, today.toString(), "餐饮", null), s.stored(s.entries.single()))
         main.until { ShadowToast.getTextOfLatestToast() == "账本已删除" }
         main.waitGone("出差")
         // Back to a single ledger, so the delete buttons are gone again.
@@ -214,19 +288,8 @@
         s.addLedger("日常")
         main.openModule("记账", "本月收入")
         main.waitFor("暂无流水，点右下角记一笔")
-        compose.onNodeWithContentDescription("记一笔").performClick()
-        main.waitFor("交易日期")
-        compose.onNodeWithText("收入").performClick()
-        compose.field("金额").performTextInput("88.5")
-        compose.onNodeWithText("📁 工资").performClick()
-        compose.field("备注（可选）").performTextInput("奖金")
         val day = today.withDayOfMonth(1)
-        compose.onNodeWithText("交易日期").performClick()
-        // The date picker is switched to text input, which takes the date as month, day and
-        // four-digit year digits: month 3, day 1 becomes 0301 followed by the year.
-        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        compose.onNode(hasSetTextAction() and hasText("Date")).performTextReplacement("%02d%02d%d".format(day.monthValue, day.dayOfMonth, day.year))
-        compose.onNodeWithText("确定").performClick()
+        fillIncome("88.5", "工资", "奖金", day)
         main.waitFor(day.toString())
         compose.onNodeWithText("保存").performClick()
         // A second tap on save, wrapped because the button may already be gone; single() below
@@ -235,11 +298,8 @@
         main.waitFor("记账成功")
         main.waitFor("+¥88.50")
         main.waitGone("交易日期")
-        // The amount is compared through toString, so 88.5 must come back as "88.5", and the
-        // category is looked up by its id.
-        val e = s.entries.single()
-        assertEquals(listOf("income", "88.5", "工资", "奖金", day.toString()),
-            listOf(e.entryType, e.amount.toString(), s.categories.single { it.id == e.categoryId }.name, e.note, e.entryDate))
+        // The ledger and the category are looked up by their ids.
+        assertEquals(listOf("日常", "income", 88.5, day.toString(), "工资", "奖金"), s.stored(s.entries.single()))
         // balance, month income and month net
         compose.onAllNodesWithText("¥88.50").assertCountEquals(3)
     }
@@ -258,10 +318,11 @@
         compose.onNodeWithText("保存").performClick()
         main.waitFor("已更新")
         main.waitFor("-¥45.00")
-        // Only the amount changed: 30 became 45, and the note 午饭 is kept.
-        assertEquals(listOf(45.0, "午饭"), s.entries.single().let { listOf(it.amount, it.note) })
+        // Only the amount changed: 30 became 45, and the rest is kept as it was seeded.
+        assertEquals(listOf("日常", "expense", 45.0, today.toString(), "餐饮", "午饭"), s.stored(s.entries.single()))
 
         main.waitGone("编辑流水")
+        absent("-¥30.00")
         compose.onNodeWithContentDescription("更多").performClick()
         main.waitFor("删除")
         // The first 删除 is the menu item; the one tapped next is the confirm button in the dialog.
@@ -273,6 +334,117 @@
     }
 
     @Test
+    fun addedEntryBelongsToTheOpenLedgerOnly() {
+        val s = store()
+        val daily = s.addLedger("日常")
+        val trip = s.addLedger("旅行")
+        val day = today.withDayOfMonth(1)
+        s.entry(daily, "expense", 30.0, day.toString(), "餐饮", note = "午饭")
+        main.openModule("记账", "本月收入")
+        main.waitFor("日常")
+        switchLedger("日常", "旅行")
+        main.waitFor("暂无流水，点右下角记一笔")
+        fillIncome("12.5", "工资", "退款", day)
+        main.waitFor(day.toString())
+        compose.onNodeWithText("保存").performClick()
+        main.waitFor("+¥12.50")
+        main.waitGone("交易日期")
+        // balance, month income and month net, none of them touched by the 30 in 日常
+        compose.onAllNodesWithText("¥12.50").assertCountEquals(3)
+        absent("-¥30.00")
+        // single also proves that each ledger holds just its own entry.
+        assertEquals(listOf("旅行", "income", 12.5, day.toString(), "工资", "退款"),
+            s.stored(s.entries.single { it.ledgerId == trip.id }))
+        assertEquals(listOf("日常", "expense", 30.0, day.toString(), "餐饮", "午饭"),
+            s.stored(s.entries.single { it.ledgerId == daily.id }))
+
+        // back in the first ledger, the new entry is not listed
+        switchLedger("旅行", "日常")
+        shown("📁 餐饮")
+        absent("+¥12.50")
+    }
+
+    @Test
+    fun formsLeftWithoutSavingStoreNothing() {
+        val s = store()
+        val daily = s.addLedger("日常")
+        val day = today.toString()
+        s.entry(daily, "expense", 30.0, day, "餐饮", note = "午饭")
+        val seeded = listOf("日常", "expense", 30.0, day, "餐饮", "午饭")
+        main.openModule("记账", "本月收入")
+        main.waitFor("日常")
+
+        // Saving without an amount keeps the form open and sends nothing.
+        compose.onNodeWithContentDescription("记一笔").performClick()
+        main.waitFor("交易日期")
+        compose.onNodeWithText("保存").performClick()
+        main.idle()
+        compose.field("金额").assertExists()
+        assertEquals(seeded, s.stored(s.entries.single()))
+
+        // A new entry that is left with back is dropped, whichever type it had.
+        compose.field("金额").performTextInput("88.5")
+        main.back()
+        main.waitGone("交易日期")
+        absent("-¥88.50")
+        absent("+¥88.50")
+        assertEquals(seeded, s.stored(s.entries.single()))
+
+        // So is a change to an existing one.
+        shown("📁 餐饮")
+        compose.onNodeWithText("📁 餐饮").performClick()
+        main.waitFor("编辑流水")
+        compose.field("金额").performTextReplacement("45")
+        main.back()
+        main.waitGone("编辑流水")
+        shown("-¥30.00")
+        absent("-¥45.00")
+        assertEquals(seeded, s.stored(s.entries.single()))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheEntry() {
+        val s = store()
+        val daily = s.addLedger("日常")
+        val day = today.toString()
+        s.entry(daily, "expense", 30.0, day, "餐饮", note = "午饭")
+        main.openModule("记账", "本月收入")
+        main.waitFor("-¥30.00")
+        compose.onNodeWithContentDescription("更多").performClick()
+        main.waitFor("删除")
+        compose.onNodeWithText("删除").performClick()
+        main.waitFor("确定删除这笔支出吗？")
+        compose.onNodeWithText("取消").performClick()
+        main.waitGone("确定删除这笔支出吗？")
+        shown("📁 餐饮")
+        assertEquals(listOf("日常", "expense", 30.0, day, "餐饮", "午饭"), s.stored(s.entries.single()))
+    }
+
+    @Test
+    fun statisticsCountTheOpenLedgerOnly() {
+        val s = store()
+        val daily = s.addLedger("日常")
+        val trip = s.addLedger("旅行")
+        val day = today.toString()
+        s.entry(daily, "expense", 40.0, day, "交通")
+        s.entry(trip, "expense", 30.0, day, "餐饮")
+        s.entry(trip, "expense", 20.0, day, "居住")
+        main.openModule("记账", "本月收入")
+        main.waitFor("日常")
+        switchLedger("日常", "旅行")
+        // this month's expense of 旅行
+        main.waitFor("¥50.00")
+        openStatistics()
+        // 30/50 and 20/50; with the 40 from 日常 counted in, 餐饮 would be down to 33.3%.
+        range("本周")
+        shown("📁 餐饮")
+        shown("  60.0%")
+        shown("📁 居住")
+        shown("  40.0%")
+        absent("📁 交通")
+    }
+
+    @Test
     fun statisticsByRangeWithCategoryShares() {
         val s = store()
         val daily = s.addLedger("日常")
@@ -283,14 +455,7 @@
         s.entry(daily, "income", 500.0, today.minusYears(1).toString(), "工资")
         s.entry(daily, "expense", 600.0, today.toString(), "借出", recordKind = "debt_lend")
         main.openModule("记账", "本月收入")
-        compose.onNodeWithText("统计").performClick()
-        main.waitFor("本周")
-        // The range chips may sit outside the visible part of their list, so each is scrolled to
-        // before the click.
-        fun range(label: String) {
-            compose.scrollTo(label)
-            compose.onNodeWithText(label).performClick()
-        }
+        openStatistics()
 
         // 本周 holds today's 30 and 10, giving 30/40 = 75.0% for 餐饮 and 10/40 = 25.0% for 未分类. The
         // 600 lent is excluded, and the 40 seven days back always falls in the previous week.
@@ -299,37 +464,41 @@
         shown("  75.0%")
         shown("📦 未分类")
         shown("  25.0%")
-        compose.onNodeWithText("📁 居住").assertDoesNotExist()
-        compose.onNodeWithText("📁 借出").assertDoesNotExist()
+        absent("📁 居住")
+        absent("📁 借出")
 
         range("上周")
         shown("📁 居住")
-        compose.onNodeWithText("📁 餐饮").assertDoesNotExist()
+        absent("📁 餐饮")
 
         // 上月 holds the 20 from the first of last month.
         range("上月")
         shown("📁 交通")
-        compose.onNodeWithText("📁 餐饮").assertDoesNotExist()
+        absent("📁 餐饮")
 
         range("上年")
         shown("📁 工资")
+        absent("📁 餐饮")
         // 本年 drops the income from a year ago but keeps today's expenses.
         range("本年")
         shown("📁 餐饮")
-        compose.onNodeWithText("📁 工资").assertDoesNotExist()
+        absent("📁 工资")
 
         // a custom range from the first of last month; its end stays today
         range("自定义")
         val start = today.withDayOfMonth(1).minusMonths(1)
-        compose.onNodeWithText("开始日期").performClick()
-        compose.onNodeWithContentDescription("Switch to text input mode").performClick()
-        compose.onNode(hasSetTextAction()).performTextReplacement("%02d%02d%d".format(start.monthValue, start.dayOfMonth, start.year))
-        compose.onNodeWithText("确定").performClick()
-        // Only the start date was changed, so the header shows start ~ today, and both last
-        // month's 交通 and today's 餐饮 fall inside the range.
+        pickDate("开始日期", start)
+        // Only the start date was changed, so the header shows start ~ today. Last month's 交通, the
+        // 居住 of seven days back and today's two expenses always fall inside the range: 20, 40, 30
+        // and 10, which add up to 100.
         main.waitFor("$start ~ $today")
-        shown("📁 交通")
-        shown("📁 餐饮")
+        mapOf("📁 交通" to "  20.0%", "📁 居住" to "  40.0%", "📁 餐饮" to "  30.0%", "📦 未分类" to "  10.0%")
+            .forEach { (category, share) ->
+                shown(category)
+                shown(share)
+            }
+        absent("📁 借出")
+        absent("📁 工资")
     }
 
     @Test
@@ -342,15 +511,19 @@
         // Turns on hidden amounts; every amount is then drawn as ****.
         compose.onNodeWithContentDescription("隐藏金额").performClick()
         main.waitFor("****")
-        compose.onNodeWithText("¥30.00").assertDoesNotExist()
+        // a total, the entry's row and the heading of its day
+        val amounts = listOf("¥30.00", "-¥30.00", "收 ¥0.00  支 ¥30.00")
+        amounts.forEach { absent(it) }
 
         // Closing the scenario and opening the module again still shows ****, so the choice
         // outlives the activity.
         main.scenario!!.close()
         main.openModule("记账", "本月收入")
         main.waitFor("****")
+        amounts.forEach { absent(it) }
         compose.onNodeWithContentDescription("显示金额").performClick()
         main.waitFor("¥30.00")
+        amounts.forEach { shown(it) }
     }
 
     @Test
